In the parent scroll view, the pre-fling handling writes out the hand-off to the child list twice, once per direction, and the scroll-change tracking repeats the same distance sum in both of its branches. Anyone adjusting the hand-off has to keep the copies in step by hand. State each step once, with no change in how drags and flings behave.

The pre-fling code first splits on the sign of `flingVelocityY` and then, inside each half, asks whether the child should take the fling. Both halves answer yes with the same steps: call `scrollContentBy` with the velocity cast to int, zero `pendingFling` and `accumulatedScroll`, and return true. Both answer no by storing the cast velocity in `pendingFling`. The only real differences are the condition, `isAtBottom()` for a positive velocity and `!isContentAtTop()` otherwise, and the extra `resetChildScroll()` call when a non-positive fling stays with this view. The nesting hides that, and a fix to one hand-off could easily miss the other.

The scroll-change handler has a smaller case of the same thing. While `pendingFling` is positive, it adds `scrollY - oldScrollY` to `accumulatedScroll` whether or not the view is at the bottom, yet the addition sits in both arms of the `isAtBottom()` test. It belongs before the test, so that only the leftover calculation depends on reaching the bottom.

I want the direction in a local, `towardEnd`, which selects the condition, followed by one hand-off block and one keep path. A helper method for the hand-off would also remove the repeated statements, but it would leave the two-level branching in place, and that branching is the harder part to read. A conditional expression still evaluates only the check for the current direction, so the child is not asked about its top during a fling toward the end. The existing explanations stay, gathered above the condition, because they describe why each direction has its own rule.

Some details have to survive. `towardEnd` must come from the float and not from the cast value: a velocity of 0.5 counts as positive today even though it is stored as 0, and it must not start resetting the child's scroll state. Zero stays with the negative case. The keep path assigns only `pendingFling` and does not touch `accumulatedScroll`, and the reset still follows that assignment and still requires a non-null `contentLayout`. The superclass call below receives the same `flingVelocityY` as before.

Take a velocity of -1200 with the child away from its top: the present lines pass -1200 to `scrollContentBy`, zero both fields and return true, and the single block does the same. With the child at its top, both forms store -1200, reset the child and go on to the superclass. In the handler, with `pendingFling` at 3000 and a move from 400 to 460, `accumulatedScroll` grows by 60 in either form, at the bottom or short of it, and always before the comparison with `consumed`. A test should pin the four combinations of direction and hand-off, plus zero velocity, and check that the last delta on arriving at the bottom is counted exactly once.

@@ -114,32 +114,20 @@
         // Positive velocity moves content toward its end. At the bottom the whole fling goes to
         // the child, and returning true keeps this view from flinging. Otherwise it is remembered
         // so ScrollChangeHandler can forward the rest once the bottom is reached.
-        if (flingVelocityY > 0) {
-            if (isAtBottom()) {
-                scrollContentBy((int) flingVelocityY);
-                pendingFling = 0 ;
-                accumulatedScroll = 0;
-                return true;
-            } else {
-                pendingFling = (int) flingVelocityY;
-            }
-        } else {
-
-            // Zero or negative velocity: while the child can still scroll toward its top it takes
-            // the whole fling. Once the child is at its top, this view keeps the fling and the
-            // child's scroll state is reset.
-            if (!isContentAtTop()) {
-                scrollContentBy((int) flingVelocityY);
-                pendingFling = 0 ;
-                accumulatedScroll = 0;
-
-                return true;
-            } else {
-                pendingFling = (int) flingVelocityY;
-                if (contentLayout != null) {
-                    contentLayout.resetChildScroll();
-                }
-            }
+        // Zero or negative velocity: while the child can still scroll toward its top it takes
+        // the whole fling. Once the child is at its top, this view keeps the fling and the
+        // child's scroll state is reset.
+        boolean towardEnd = flingVelocityY > 0;
+        if (towardEnd ? isAtBottom() : !isContentAtTop()) {
+            scrollContentBy((int) flingVelocityY);
+            pendingFling = 0;
+            accumulatedScroll = 0;
+            return true;
+        }
+
+        pendingFling = (int) flingVelocityY;
+        if (!towardEnd && contentLayout != null) {
+            contentLayout.resetChildScroll();
         }
 
         // Passes the possibly replaced velocity on, so a saved release value reaches the
@@ -329,10 +317,8 @@
             // travel sends velocityForDistance(1800); if this view already covered it all, nothing
             // is sent. Both fields are then cleared.
             if (pendingFling > 0) {
-                if (!isAtBottom()) {
-                    accumulatedScroll += scrollY - oldScrollY;
-                } else {
-                    accumulatedScroll += scrollY - oldScrollY;
+                accumulatedScroll += scrollY - oldScrollY;
+                if (isAtBottom()) {
                     double consumed = scaleConverter.distanceForVelocity(pendingFling);
                     if (consumed > accumulatedScroll) {
                         int newScroll = scaleConverter.velocityForDistance(consumed - accumulatedScroll);
